Characteristic types are resolved from four hex digits of the discovered UUID, so the standard form, the vendor form, a type's own full custom UUID and any unrelated UUID sharing those digits all look the same once wrapped. For types declared by a full UUID, the rest of that string is thrown away, so nothing can check a match against it.

Let callers ask which of these forms a discovered characteristic has, and read the full UUID a type was declared with. Which type a UUID resolves to must stay as it is, so existing devices keep working.

Type resolution here is deliberately loose. fromUuid pulls a code out of the UUID and hands it to fromCode, and its own comment says that everything but the code digits is ignored. That lets the standard and vendor forms of one characteristic share a single type, which is useful, but it also lets in any UUID whose fifth to eighth characters match a declared code. After resolution, nothing on the type or the wrapper says which of those cases applied.

The loss is worst for types declared by a full UUID string. Their constructor parses the string, takes the code from it and lets the parsed UUID go. The comment beside those constants admits as much: the rest of the string is not stored. So even a caller who suspects a false match has no declared value to compare against, and would have to repeat the literal somewhere else.

Take the type declared as 00001531-1212-efde-1523-785feabcd123. Today that UUID gives code 0x1531 and resolves to the type. A made-up 12341531-1212-efde-1523-785feabcd123 also gives 0x1531 and resolves to the same type. The wrapper does expose the discovered UUID through getUuid, but the type cannot say whether it is the one it was declared with.

The obvious alternative is to make fromUuid strict and return null for anything that is not an exact known form. I don't want that. A device that exposes a known code on some other base resolves today, and a stricter lookup would silently stop recognising it. I can't tell from this code alone whether such devices exist, so the safe step is to report the distinction and leave the decision to callers. fromUuid therefore keeps its body, and only its comment gains a pointer to the new query.

I considered a boolean such as "is exact", but it would lump three different good answers together. A caller choosing between the standard and vendor forms needs to know which one it has, and a caller checking a custom UUID wants to know that the full string matched. A small enum, UuidOrigin, with BLUETOOTH_BASE, VENDOR_BASE, DECLARED and OTHER covers all of it in one answer, and OTHER is precisely the loose match that passes unnoticed today.

The comparison belongs on Type, because Type owns both the declared UUID and the two lookup maps of base UUIDs. Its getUuidOrigin takes a UUID and compares it with whole values rather than digits. The wrapper then offers a getUuidOrigin with no argument, which passes its own discovered UUID to its type. Callers holding a wrapper need no knowledge of the maps, and code that only has a UUID and a type can still ask.

To make DECLARED possible, Type gains a nullable mDeclaredUuid. The string constructor stores the UUID it has already parsed, and the int constructor stores null. I keep mCode computed exactly as before, so getCode returns the same numbers. getDeclaredUuid exposes the stored value, and null there simply means that the type was declared by its code alone. I prefer that to inventing a UUID for such types, since they have two equally valid forms and neither is a declaration.

With the example above, the new query on that type returns DECLARED for 00001531-1212-efde-1523-785feabcd123 and OTHER for 12341531-1212-efde-1523-785feabcd123. Both still resolve to the same type through fromUuid. For a type declared by code alone, such as heart rate measurement with 0x2A37, the standard UUID gives BLUETOOTH_BASE and the vendor UUID gives VENDOR_BASE. The declared check cannot match there, because UUID.equals returns false for a null argument, so no separate null test is needed.

One case deserves a decision. A type declared by a full string also has entries in the base maps, built around its extracted code. If a device exposes 0x1531 on the standard base, I report BLUETOOTH_BASE, not OTHER, because that is literally what the UUID is. A caller that insists on the custom form checks for DECLARED. The declared value is compared first, so if a full string ever happened to equal one of the base forms, the more specific answer would win.

The query on Type can also be given a UUID that belongs to a different type altogether. That gives OTHER, since none of the type's own forms match, and the comment on the method says so. On the wrapper this should not arise, because the type is probably always resolved from the same discovered UUID. Letter case is no concern either: the comparison is between UUID objects, so an uppercase string parsed into a UUID equals its lowercase twin.

Existing callers are unaffected. The connection code keys its characteristics by getType, and the control-point helpers check isType; both keep receiving the same types as now. That keying is also a reason the information is worth having: two characteristics on one device that share a type land on the same key, and the origin gives that code a way to prefer one if it ever needs to. I leave that policy out, because choosing a winner would change behaviour nobody has asked to change. Two comments do have to change, the one beside the full-string constants and the one on the string constructor, since both say that only the code is kept.

Tests should pin the four outcomes: the declared UUID, the two base forms from the existing getters, and a UUID that differs only in its first four characters. They should assert that fromUuid still resolves that last one, so that nobody later tightens the lookup by accident. A check that getDeclaredUuid returns the full value for a string-declared type and null for a code-declared one covers both constructors, and looping over every constant to confirm that its base forms report the matching origin is cheap and guards future additions. A wrapper built around a raw characteristic should return the same origin as its type gives for that UUID.

@@ -5,7 +5,7 @@
  * fromUuid goes the other way by reading the code back out of any UUID. create resolves the type
  * and returns null for characteristics whose code is unknown. Type also says which characteristics
  * need indications or notifications enabled, and equality of wrappers rests on the discovered UUID
- * alone.
+ * alone. UuidOrigin tells which of a type's known UUIDs, if any, the discovered one is.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -30,6 +30,33 @@
 import java.util.UUID;
 
 public class BTLECharacteristic {
+
+    /**
+     * Tells which form of a type's UUID a given UUID is. Types are resolved from the code digits
+     * alone, so UUIDs of different origin can resolve to the same type.
+     */
+    public enum UuidOrigin {
+
+        /**
+         * The type's code on the standard Bluetooth base
+         */
+        BLUETOOTH_BASE,
+
+        /**
+         * The type's code on the vendor base
+         */
+        VENDOR_BASE,
+
+        /**
+         * The full UUID the type was declared with
+         */
+        DECLARED,
+
+        /**
+         * None of the type's known UUIDs
+         */
+        OTHER
+    }
 
     /**
      * BLE Characteristic Types
@@ -119,8 +146,8 @@
         MOTION_ANALYSIS_MEASUREMENT(0xE010),
 
         /**
-         * Types given a full UUID string keep only its fifth to eighth characters as their code,
-         * so "00001531-1212-..." becomes 0x1531; the rest of the string is not stored.
+         * Types given a full UUID string use its fifth to eighth characters as their code, so
+         * "00001531-1212-..." becomes 0x1531; the full UUID is kept for getDeclaredUuid.
          */
         NORDIC_DFU_CONTROL_POINT("00001531-1212-efde-1523-785feabcd123"),
         NORDIC_DFU_PACKET("00001532-1212-efde-1523-785feabcd123"),
@@ -226,7 +253,8 @@
         public static Type fromUuid(@NonNull UUID uuid) {
             // Ignores everything but the code digits, so the standard and vendor forms of a
             // characteristic resolve to the same type, as does any UUID whose fifth to eighth
-            // characters match a declared code.
+            // characters match a declared code. Use getUuidOrigin on the result to tell these
+            // cases apart.
             int code = getUuidCode(uuid);
             return fromCode(code);
         }
@@ -240,12 +268,16 @@
 
         private final int mCode;
 
+        @Nullable
+        private final UUID mDeclaredUuid;
+
         Type(int code) {
             this.mCode = code;
-        }
-
-        /**
-         * Lets a type be declared by a full custom UUID, but only its code part is kept.
+            this.mDeclaredUuid = null;
+        }
+
+        /**
+         * Lets a type be declared by a full custom UUID. Lookup uses only its code part.
          */
         Type(@NonNull String uuidStr) {
             UUID uuid = UUID.fromString(uuidStr);
@@ -253,6 +285,33 @@
             assert uuid != null;
 
             mCode = getUuidCode(uuid);
+            mDeclaredUuid = uuid;
+        }
+
+        /**
+         * @return The full UUID this type was declared with, or null if it was declared by code
+         */
+        @Nullable
+        public UUID getDeclaredUuid() {
+            return mDeclaredUuid;
+        }
+
+        /**
+         * Compares the whole UUID, unlike fromUuid. A UUID that belongs to another type gives
+         * OTHER.
+         */
+        @NonNull
+        public UuidOrigin getUuidOrigin(@NonNull UUID uuid) {
+            if (uuid.equals(mDeclaredUuid)) {
+                return UuidOrigin.DECLARED;
+            }
+            if (uuid.equals(BT_UUID_LOOKUP.get(this))) {
+                return UuidOrigin.BLUETOOTH_BASE;
+            }
+            if (uuid.equals(WF_UUID_LOOKUP.get(this))) {
+                return UuidOrigin.VENDOR_BASE;
+            }
+            return UuidOrigin.OTHER;
         }
 
         public int getCode() {
@@ -399,6 +458,14 @@
         return mRawCharacteristic.getUuid();
     }
 
+    /**
+     * @return Which form of its type's UUID the discovered UUID is
+     */
+    @NonNull
+    public UuidOrigin getUuidOrigin() {
+        return mType.getUuidOrigin(getUuid());
+    }
+
     @NonNull
     public BTLECharacteristic.Type getType() {
         return mType;
